Pressing Execute in the session properties dialog holds up the whole user interface until the SQL finishes. While a slow statement runs, the dialog and the frame behind it cannot repaint and look hung, and clicks and keystrokes pile up to take effect afterwards. The windows should stay painted and the SQL text usable during a run. Only one run may be under way at a time: Execute is unavailable until it ends, and the dialog cannot be closed before then. The success and error alerts and the wait cursor should stay as they are.

The Execute branch of actionPerformed does everything in one go. It sets the wait cursor, passes the text to setPreSql, calls executePreSql, and then loops until getExecutionComplete stops returning false, swallowing InterruptedException on the way. actionPerformed is called on the AWT event thread, so that loop keeps the thread for as long as the statement takes. Nothing else can be dispatched in the meantime, neither paint events nor input.

For a statement that takes five seconds, the present lines give five seconds in which the dialog and its frame are dead. If another window is dragged across them, the uncovered area stays blank. A click on Close in that time is not refused; it waits in the queue and is handled after the alert. The same goes for a second press of Execute, which may start a second run the user no longer wants.

The wait therefore has to leave the event thread, while the alerts and component changes have to stay on it. I split the branch along that line. actionPerformed keeps the checks, the cursor and the button states and then starts a thread. A small Runnable, PreSqlExecution, talks to the VBO. executeDone runs on the event thread afterwards and tells the user how it went.

One alternative is to leave setPreSql and executePreSql where they are and poll getExecutionComplete from a timer. That needs no extra thread, but it only helps if executePreSql returns promptly, which the loop suggests but does not prove. It also tears apart a try block whose two catches cover all three calls, and I would have to settle which call throws which exception. Keeping the three calls together on one worker preserves that block and covers a slow executePreSql as well.

Another alternative is to leave the dialog open to everything and let a run carry on after Close. I reject that because the caller, the outline editor component, opens this dialog over its own container's frame and probably assumes the VBO is at rest once the dialog is gone. An alert turning up over the frame later, or a reopened dialog starting a second run on the same VBO, would be worse than making the user wait. So Close is held until the run ends.

That gives one piece of state, the _executing flag. It is set when Execute is accepted and cleared in executeDone, both on the event thread, so it needs no locking. The worker never touches it. Setting it before the thread starts matters too, since a very quick statement could otherwise finish before the dialog knows that it is busy.

The flag has to be part of enableExecuteButton and not just a setEnabled call at the start. That method runs again whenever the text changes, and today it looks only at the text. If I merely disabled the button, one typed character during a run would switch it back on. With the flag in the condition, typing leaves Execute disabled, and the call in executeDone then decides from whatever text is there at that point.

Take the text "ALTER SESSION SET SQL_TRACE = TRUE" and a user who clears the editor while it runs. Under the present lines the clearing keystrokes are only processed after the run. Under the new lines they take effect at once, the run still uses the string captured at the start, and when it ends itemText is empty, so Execute stays disabled and Close comes back. If the user types a different statement instead, Execute returns enabled and the next press sends the new text.

I also check the flag in actionPerformed for both actions. The disabled buttons are what the user sees, but an event may already be queued when they are disabled, and Escape and the window's close box probably reach the same listener through the Close button. With the check in the listener, every one of those routes is refused in one place. A refused close is dropped and not remembered, so the user presses Close again once the run is over. That differs from today's queued click, and I find it easier to understand than a window that vanishes by itself later.

Failures need care because the catches now run on the worker. Each one only stores its exception, and executeDone does the tracing and shows the alert, with the same message numbers and arguments as before: "2013" for the initialisation failure, "1022" with the message, reason and error code for the data source failure. Success still gives "3702". In all three cases the cursor is reset before the alert appears, as it is now, and that reset is now written only once.

The hand-over sits in a finally block. Should something neither catch expects be thrown, a dialog that refuses to close while _executing is true would otherwise be stuck for good. With finally, executeDone still runs, finds no stored failure and completed still false, and so releases the dialog without claiming success. The exception itself goes on to the thread's normal uncaught handling. Today such an exception leaves the wait cursor behind, so this is a little better as well.

A statement that never completes still keeps the dialog open, since nothing in these lines can cancel an execute. The difference is that the windows go on painting and the text can still be edited or copied. A cancel feature would need support from the VBO, and I leave it out. One small side effect is that disabling a button that has the focus can make AWT move the focus on to another component; I accept that, because taking the focus back at the end could pull it away from someone typing in the editor.

What I still have to check is the VBO's view of threads. The completion flag is presumably set by some other thread already, or the present loop could never end, so reading it from a worker should be fine. If executePreSql turned out to rely on being called from the event thread, this split would have to move. The dialog itself does not use the VBO while a run is under way, since both actions that could lead there are refused.

A test should use a VBO stand-in whose completion is controlled by the test. It should pin down that actionPerformed returns while completion is still false, that a second Execute starts nothing, that Close does not dispose the dialog, and that changing the text does not enable Execute. Once completion turns true, it should see the success alert, the default cursor and both buttons usable again. Two more cases should throw each of the caught exceptions, and a last one an unchecked exception, checking each time that the dialog can be closed afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,6 +68,9 @@
    // Reference to the Outline VBO
    private OutlineVbo _outlineVbo = null;
    
+   // True from when Execute is accepted until executeDone; used on the event thread only
+   private boolean _executing = false;
+
    private static final int PAD = 5;
 
    /**
@@ -232,14 +236,86 @@
          // get the PreSQL
          String preSQL = _codeEditor.getText();
 
-         // nothing to execute
-         if ((preSQL == null) || preSQL.equals(""))
+         // nothing to execute, or the last execute is still running
+         if (_executing || (preSQL == null) || preSQL.equals(""))
             return;
 
-         // show the wait cursor while executing
+         // hold off another Execute, and Close, until executeDone
+         _executing = true;
+         this.enableExecuteButton();
+         _closeButton.setEnabled(false);
+
+         // show the wait cursor while executing; executeDone resets it
          VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, _frame);
 
-         // The wait cursor set above is reset on each path: after success and in each catch below.
+         // Execute on another thread, so that the windows keep painting
+         new Thread(new PreSqlExecution(preSQL)).start();
+      }
+      // Otherwise, if close was pressed
+      else if (ae.getSource() == _closeButton)
+      {
+         // Escape and the window's close box end up here too
+         if (_executing)
+            return;
+
+         // Only disposes; text typed since the last Execute is not written to the VBO.
+         this.dispose();
+      }
+   }
+
+   /**
+    * Release the dialog and report the outcome of an execute.  This is
+    *   called on the event thread, however the execute ended.
+    */
+   private void executeDone(PreSqlExecution execution)
+   {
+      _executing = false;
+      this.enableExecuteButton();
+      _closeButton.setEnabled(true);
+
+      // Reset the cursor
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, _frame);
+
+      if (execution.initFailure != null)
+      {
+         VxxtTRACE.out("OutlineEditorAppComponent: VboInsufficientInitException: " + execution.initFailure.getMessage());
+         String msg = _vtoMsgBundle.getMessage("2013", true);
+         OutlineEditorApp.showAlert(_frame, msg, 0, 1);
+      }
+      else if (execution.updateFailure != null)
+      {
+         VboDataSourceUpdateException e = execution.updateFailure;
+         VxxtTRACE.out("OutlineEditorAppComponent: VboDataSourceUpdateException: " + e.getMessage());
+         String msg = OutlineEditorApp.s_msgBundle.getMessage("1022", false);
+         // This alert carries the exception message, reason and error code from the data
+         // source.
+         OutlineEditorApp.showAlert(_frame, msg, e.getMessage(), e.reason, e.errorCode, 2, 1);
+      }
+      else if (execution.completed)
+      {
+         // Indicate the execute worked to the user.
+         String msg = OutlineEditorApp.s_msgBundle.getMessage("3702", false);
+         OutlineEditorApp.showAlert(_frame, msg, 2, 1);
+      }
+   }
+
+   /**
+    * Executes the pre-SQL off the event thread and keeps the outcome for executeDone.
+    */
+   private class PreSqlExecution implements Runnable
+   {
+      final private String preSQL;
+      private boolean completed = false;
+      private VboInsufficientInitException initFailure = null;
+      private VboDataSourceUpdateException updateFailure = null;
+
+      PreSqlExecution(String preSQL)
+      {
+         this.preSQL = preSQL;
+      }
+
+      public void run()
+      {
          try
          {
             // Set the PreSQL using the VBO
@@ -248,7 +324,7 @@
             // Do an execute
             _outlineVbo.executePreSql();
 
-            // Spin waiting for execute to complete
+            // Wait for execute to complete; only this thread is held up
             while (_outlineVbo.getExecutionComplete() == false)
             {
                try
@@ -258,45 +334,37 @@
                catch (InterruptedException e) {}
             }          
 
-            // Reset the cursor
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, _frame);
-
-            // Indicate the execute worked to the user.
-
-            String statedExecutionSuccessfulMsg;
-            statedExecutionSuccessfulMsg = (OutlineEditorApp.s_msgBundle.getMessage("3702", false));
-            OutlineEditorApp.showAlert(_frame,statedExecutionSuccessfulMsg,2,1);
+            completed = true;
          }
 
          catch (VboInsufficientInitException e)
          {
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, _frame);
-            VxxtTRACE.out("OutlineEditorAppComponent: VboInsufficientInitException: " + e.getMessage());
-            String msg = _vtoMsgBundle.getMessage("2013", true);
-            OutlineEditorApp.showAlert(_frame, msg, 0, 1);
+            initFailure = e;
          }
 
          catch (VboDataSourceUpdateException e)
          {
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, _frame);
-            VxxtTRACE.out("OutlineEditorAppComponent: VboDataSourceUpdateException: " + e.getMessage());
-            String msg = OutlineEditorApp.s_msgBundle.getMessage("1022", false);
-            // This alert carries the exception message, reason and error code from the data
-            // source.
-            OutlineEditorApp.showAlert(_frame, msg, e.getMessage(), e.reason, e.errorCode, 2, 1);
+            updateFailure = e;
          }
-      }        
-      // Otherwise, if close was pressed
-      else if (ae.getSource() == _closeButton) 
-      {
-         // Only disposes; text typed since the last Execute is not written to the VBO.
-         this.dispose();
+
+         // Also after an unforeseen exception, or the dialog could never be closed again.
+         finally
+         {
+            EventQueue.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  executeDone(PreSqlExecution.this);
+               }
+            });
+         }
       }
    }
 
    /**
     * Enable/disable the execute button.  This is called when the
-    *   dialog is created and when the text in the code editor changes.
+    *   dialog is created, when the text in the code editor changes, and
+    *   when an execute starts or ends.
     */
    private void enableExecuteButton()
    {
@@ -304,8 +372,8 @@
       // non-blank SQL is entered.
       String itemText = _codeEditor.getText();
 
-      // Disable the button if the SQL text is empty
-      if ((itemText == null) || (itemText.trim().length()==0))
+      // Disable the button if an execute is running or the SQL text is empty
+      if (_executing || (itemText == null) || (itemText.trim().length()==0))
          _executeButton.setEnabled(false);
       else
          _executeButton.setEnabled(true);
